Recording from the post dialog fails badly when the camera component reports success but returns no file url. The post editor opens in video mode with an empty or missing path, and the user faces a broken video post with no explanation. When recording fails, the error toast relies on the dialog's context being an Activity, so the message itself depends on how the dialog was created. After any recording attempt, the user should either land in the editor with a real file or see a clear toast on the main thread saying what went wrong.

Today the camera option calls the "cp_camera" component asynchronously and dismisses the dialog straight away. In the callback, a result code of 0 is taken as success. The code reads the "url" item, casts it to String and passes it to GetAddress together with "videotype". GetAddress then opens ReleaseDynamicActivity with a bundle that marks the post as "video" and carries the path under "viedeopath". Any other code shows "拍照或拍摄有误" through `((Activity)getContext()).runOnUiThread(...)`.

The success branch trusts the url without checking it. A component can report code 0 and still give no usable file, for example when the recording was abandoned or the file could not be written. Nothing in the callback catches this. If "url" is absent, path is null and the editor opens with a null "viedeopath". If it is an empty string, the editor opens with "". Either way the user gets a video post with nothing to show, and the dialog is already gone, so there is no easy way back. The fix should show a message here and keep the user out of the editor.

The failure toast also has a fragile delivery path. The inline comment says it plainly: runOnUiThread requires the dialog's context to be an Activity. The gallery option casts the same context to BaseActivity, so in practice it is probably the host activity. The cast is still a hidden requirement, and the toast only exists to give feedback. Posting to the main looper through a Handler does the same job for any context. Because the callback may arrive on a worker thread, the main thread is still required. I want one small private helper that both failure cases use, so the two toasts cannot drift apart in how they reach the screen.

I considered putting the empty-url check inside GetAddress, since it already returns early when the context is null. GetAddress is public and builds the bundle for ReleaseDynamicActivity, though. Quietly returning there would give no feedback, and a toast inside it would mix navigation with error reporting. The check belongs in the callback, next to the existing code check, where the result is being interpreted. I will also flatten the if/else into two early returns, so the happy path ends with the single GetAddress call.

The wording of the existing failure toast stays exactly as it is. The new case gets its own text, "未获取到拍摄内容,请重试". This tells the user the capture produced nothing and that they can try again, which is different from an outright error. TextUtils.isEmpty covers both null and "". The helper reads getContext() once, returns if it is null, and captures that context in the posted lambda. A later change in what getContext() returns then cannot affect the toast. The Activity import stays because the gallery option still uses it.

Two comments become false and need mending. The class header says that on result code 0 the url is forwarded to GetAddress. It must now say this happens only for a non-empty url, and that a missing url or a nonzero code shows a toast on the main thread. The inline comment about runOnUiThread must describe the Handler posting instead.

Some examples make the difference concrete. With code 0 and "url" set to "", the current lines open ReleaseDynamicActivity with type "video" and viedeopath "". The new lines open nothing and toast "未获取到拍摄内容,请重试". With code 0, a url of "/storage/x.mp4" and videotype "1", both versions call GetAddress("1", "/storage/x.mp4") and the bundle is unchanged. With a nonzero code, both versions show "拍照或拍摄有误". Only the route to the main thread differs.

A test should pin down these three cases. It can drive the callback with a fake result and assert that no activity starts and the right toast text appears for a null url and for "". A valid url should still produce the same bundle keys and values, including the existing "viedeopath" spelling, which ReleaseDynamicActivity reads and which must not change. A test should also check that a failure toast posted from a background thread is delivered without a ClassCastException when the context is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to start a new post: recording with the camera component, writing text, or
  * picking media from the gallery. A background area just closes the dialog. The camera path calls
- * the "cp_camera" component asynchronously; on result code 0 it forwards the returned url and
- * videotype to GetAddress, which opens ReleaseDynamicActivity with them in a bundle. The gallery
+ * the "cp_camera" component asynchronously; on result code 0 with a non-empty url it forwards the
+ * url and videotype to GetAddress, which opens ReleaseDynamicActivity with them in a bundle. A
+ * missing url or a nonzero code shows a toast on the main thread instead. The gallery
  * path asks the host BaseActivity for storage, audio and camera permissions, then launches a
  * multi-select or single-image picker depending on isMultiPic. Each option dismisses the dialog
  * right after starting its action.
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,16 +57,19 @@
 
             CC.obtainBuilder("cp_camera")
                     .setActionName("ACTION_CAMERA").build().callAsync((cc, result) -> {
-                // Any nonzero code shows an error toast instead. The toast is posted with
-                // runOnUiThread, which requires the dialog's context to be an Activity.
-                if (result.getCode() == 0) {
-                    String path = (String) result.getDataItem("url");
-                    GetAddress((String) result.getDataItem("videotype"), path);
-                } else {
-                    ((Activity)getContext()).runOnUiThread(() -> {
-                        ToastUtils.show(getContext(),"拍照或拍摄有误");
-                    });
+                // A nonzero code, or a success that carries no file url, shows an error toast
+                // instead of opening the editor. Toasts go through showToastOnUiThread, which
+                // posts to the main looper and so does not depend on the context being an Activity.
+                if (result.getCode() != 0) {
+                    showToastOnUiThread("拍照或拍摄有误");
+                    return;
                 }
+                String path = (String) result.getDataItem("url");
+                if (TextUtils.isEmpty(path)) {
+                    showToastOnUiThread("未获取到拍摄内容,请重试");
+                    return;
+                }
+                GetAddress((String) result.getDataItem("videotype"), path);
             });
             dismiss();
         });
@@ -96,6 +103,17 @@
         });
     }
 
+    /**
+     * Shows a toast on the main thread. The camera callback may arrive on a worker thread after the
+     * dialog has been dismissed, so the toast is posted to the main looper rather than through the
+     * Activity.
+     */
+    private void showToastOnUiThread(String message) {
+        Context context = getContext();
+        if (context == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(context, message));
+    }
+
     public void GetAddress(String type, String videoPath) {
         if (getContext() == null) return;
         // The bundle marks the post as "video" and passes the camera's videotype and file path
